Paging in the destination folder list can drift away from the rows on screen. When a load-more answer comes back with an error object instead of a file array, the page counter stays advanced, so the next pull skips a whole page. A failed refresh resets the counter to 1 while the old rows stay, so later pulls bring back duplicates. A load-more answer that arrives after a refresh, for example the one that follows creating a folder, is appended to the fresh list. The list and its page number should always agree: rows are neither skipped nor repeated, and out-of-date answers are ignored.

The list in this screen is paged by one field, `page`, which is changed before a request is sent rather than after its answer is applied. `onLoadMore` raises it by one and `getLoadFail` lowers it again for TAG_MORE. For TAG_REFRESH the list-based `loadData` sets it to 1, and `onRefresh` repeats that. The request then sends whatever `page` holds at that moment. This means the counter describes the request in flight, not the rows the adapter is showing, and several paths let the two fall out of step.

The first path is the success callback's error branch. If `result` is a JSON object, the branch only finishes the indicators. For a load more, `page` keeps the increment from `onLoadMore`, and nothing undoes it, because only `getLoadFail` does that. Take a list holding pages 1 and 2, so `page` is 2. A load more moves it to 3, and the server answers with an object. The list still has 20 rows but `page` is 3, so the next load more asks for page 4 and the rows of page 3 are never shown.

The second path is a failed refresh. Take a list of three pages with `page` at 3. A pull to refresh sets `page` to 1 before sending. If that request fails, `getLoadFail` only finishes the indicators, and the adapter still shows all 30 rows. The next load more asks for page 2 and appends rows 11 to 20 a second time.

The third path is overlap. `createFolder` and `moveFiles` both start a TAG_REFRESH from their success callbacks, and nothing stops that from happening while a load more is still running. Suppose `page` is 2 and a load more for page 3 is pending, so `page` already reads 3. A folder is created, the refresh sets `page` to 1, clears the list and fills it with page 1. Then the older page-3 answer arrives and is appended, so the list shows rows 1 to 10 followed by rows 21 to 30. The next load more asks for page 2. If that older request fails instead, `getLoadFail` lowers `page` to 0. Two refreshes can overlap in the same way, and then the one that answers last wins, even if it was sent first.

I considered patching each path separately: add a rollback in the error-object branch, and save and restore the old value around refresh failures. That keeps the "move first, undo on failure" idea, and the overlap case shows that this idea is the real cause. An undo computed from a shared mutable field is wrong as soon as another request has touched the field in between. So I turn it around. Each request carries its own page number, `requestPage`, worked out when it is sent: 1 for a refresh and `page + 1` for a load more. `page` is written only when an answer is actually applied to the list. It then means "the last server page whose rows are in the list". Failures and error objects need no undo, because nothing was changed.

This changes the starting value. With `page` meaning "last page shown", its natural value before anything has loaded is 0, not 1. Otherwise a first refresh that fails would leave `page` at 1 with an empty list, and a load more would then ask for page 2 and skip page 1. With 0 the load more asks for page 1. The initial refresh from `onCreate` still asks for page 1 as before, because a refresh always asks for 1 regardless of the field.

For the overlap I add a counter, `loadGeneration`, raised by every refresh in the list-based `loadData`. Each request captures the value current when it is sent. A response is applied only if its generation still matches. In addition, a load more is applied only if its `requestPage` is still exactly `page + 1`, so it continues the list as it now stands. The generation alone is not enough. If a refresh is pending when a load more starts, both carry the same generation. When the refresh lands and `page` becomes 1, a load more that asked for the old `page + 1` would still pass the generation check. The continuity check rejects it. The reverse also works well: with `page` at 1, a load more for page 2 that lands after a refresh which again set `page` to 1 is accepted, and that is correct, because page 2 does follow the fresh page 1. I put both checks in one small helper so the fail and success callbacks use the same rule.

A stale response must not end an indicator that belongs to newer work. A stale refresh therefore does nothing at all, because finishing the refresh indicator could cut short the pull that replaced it. A stale load more still calls `finishLoadMore`, since its own indicator may still be spinning and nothing else will end it. For responses that are current, the callbacks behave as before. Failures finish both indicators, the error-object branch finishes both and leaves the list alone, and a good array clears the list for a refresh or appends for a load more.

The retry path through `getCode` resends the request. It now has to resend with the same `requestPage` and `generation`. Otherwise a retried load more would recompute its page from a field that may have moved, or would come back under a generation it never belonged to. So the path-string `loadData` takes both as parameters and passes them through unchanged. Both `loadData` overloads are private, so no caller elsewhere is affected. `instance`, `createFolder`, `moveFiles` and `onItemClick` keep their signatures, and the fragment that opens this screen with "move" or "copy", a null folder and origin true behaves the same way.

The two listeners lose their own `page` arithmetic. `onRefresh` only asks for a refresh, and `onLoadMore` only asks for more. The comments that described the old scheme now say something false: the one on the load types, the one on `page`, the "repeats that" remark in `onRefresh` and the "undoes the page increment" note in `getLoadFail`. I rewrite each of them to describe the new behaviour, and I note on the error-object branch that `page` is left alone there as well. The comment about page 3 meaning items 21 to 30 stays true, because the value sent is still a one-based page number. The `.txt` filter also keeps counting server pages, because `page` is set to `requestPage`, not derived from how many rows were added.

Back to the examples. In the refresh-failure case the list shows three pages and `page` is 3. The refresh asks for page 1 under a new generation and fails, so `page` stays 3 and the next load more asks for page 4. In the overlap case a load more for page 3 is pending under generation g. The refresh after creating a folder raises the generation to g+1, asks for page 1 and, when it lands, sets `page` to 1. The page-3 answer then carries g, is dropped, and only ends the load-more indicator. The next load more asks for page 2. In the error-object case `page` stays at 2, so the next load more asks for page 3 again.

A test should pin down the following. A load more answered with an object result leaves `page` unchanged. A failed refresh leaves both the rows and `page` unchanged. A load-more answer arriving after a completed refresh adds no rows unless it is for page 2 over a fresh page 1. A retry through `getCode` sends the same `pageNumber` as the original request. The very first load more after a failed initial refresh asks for page 1. Whether the refresh layout still lets a user start load more while a refresh indicator is running probably depends on its defaults, but the checks do not rely on it either way.

@@ -45,8 +45,8 @@
 
 public class FileMoveActivity extends BaseActivity implements View.OnClickListener, FileMoveAdpater.OnItemClickLitener {
     /**
-     * Load types: TAG_MORE appends the next page and rolls page back on failure, while TAG_REFRESH
-     * restarts at page 1 and clears the list before refilling it.
+     * Load types: TAG_MORE asks for the page after the last one in the list and appends it, while
+     * TAG_REFRESH asks for page 1 and clears the list before refilling it.
      */
     private static final int TAG_MORE = 1;
     private static final int TAG_REFRESH = 2;
@@ -81,10 +81,16 @@
     private String sortParameter = "mtime";
     private String sortType = "desc";
     /**
-     * One-based page number, raised before a load more and lowered again if that load fails, so a
-     * retry asks for the same page.
-     */
-    private int page = 1;
+     * One-based number of the last server page whose rows are in the list, or 0 before the first
+     * page arrives. It moves only when a load is applied, so a failed or ignored load leaves it
+     * matching the rows shown and a retry asks for the same page.
+     */
+    private int page = 0;
+    /**
+     * Raised by every refresh. A list response that was requested under an older value belongs to
+     * a list that has since been replaced, so it is dropped instead of being applied.
+     */
+    private int loadGeneration = 0;
     /**
      * Expected to be "move" or "copy"; it picks both the server method and the confirm button
      * text.
@@ -170,16 +176,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // loadData resets page for TAG_REFRESH as well, so this line only repeats that.
-                page = 1;
                 loadData(TAG_REFRESH, recentPath, appType, sortParameter, sortType);
             }
         });
-        // Load more asks for the next page and appends it.
+        // Load more asks for the page after the last one in the list and appends it; page itself
+        // moves only when that page arrives.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                page = page + 1;
                 loadData(TAG_MORE, recentPath, appType, sortParameter, sortType);
             }
         });
@@ -208,16 +212,17 @@
     }
 
     /**
-     * Posts one getFileList request for a joined path string; the callbacks end the refresh
-     * indicators and update the shared list.
-     */
-    private void loadData(final int loadType, final String path, final String appType, final String sortParameter, final String sortType, final WaitShowDialog waitShowDialog) {
+     * Posts one getFileList request for one page of a joined path string. The callbacks end the
+     * refresh indicators and, only while the response still fits the list on screen, update the
+     * shared list and page; generation is the loadGeneration the request was made under.
+     */
+    private void loadData(final int loadType, final String path, final String appType, final String sortParameter, final String sortType, final WaitShowDialog waitShowDialog, final int requestPage, final int generation) {
         JSONObject params = new JSONObject();
         params.put("path", path);
         params.put("appType", appType);
         // Page number and page size are sent as strings, e.g. page 3 asks for items 21 to 30
         // before filtering.
-        params.put("pageNumber", page + "");
+        params.put("pageNumber", requestPage + "");
         params.put("pageSize", "10");
         params.put("sortParameter", sortParameter);
         params.put("sortType", sortType);
@@ -232,26 +237,39 @@
             @Override
             public void getCode() {
                 // When OKHttpUtil calls getCode, the same request is sent again with the same
-                // arguments.
-                loadData(loadType, path, appType, sortParameter, sortType, waitShowDialog);
+                // arguments, including the page and generation it was made for.
+                loadData(loadType, path, appType, sortParameter, sortType, waitShowDialog, requestPage, generation);
             }
 
             @Override
             public void getLoadFail(String result) {
-                // Undoes the page increment from onLoadMore, so the next pull asks for the failed
-                // page again.
-                if (loadType == TAG_MORE) {
-                    page = page - 1;
+                // A stale load only ends its own load-more indicator, so a newer refresh keeps
+                // its indicator running.
+                if (!isCurrentLoad(loadType, requestPage, generation)) {
+                    if (loadType == TAG_MORE) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
                 }
-                // Both indicators are finished, because it is not known here which one is running.
+                // page was never moved for this request, so the next pull asks for the failed
+                // page again. Both indicators are finished, because it is not known here which
+                // one is running.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void getLoadSuccess(String result) {
+                // A response that no longer fits the list is dropped the same way as a stale
+                // failure, so it cannot append rows to a list that was refreshed meanwhile.
+                if (!isCurrentLoad(loadType, requestPage, generation)) {
+                    if (loadType == TAG_MORE) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // A "result" that is a JSON object is treated as a failure and leaves the list
-                // unchanged; any other value is read as an array of files.
+                // and page unchanged; any other value is read as an array of files.
                 JSONObject res = JSONObject.parseObject(result);
                 if (!(res.get("result") instanceof JSONObject)) {
                     // Load more keeps the existing rows and appends to them, while a refresh
@@ -279,11 +297,13 @@
                             mFileModelList.add(model);
                         }
                     }
+                    // The page is now in the list, so page moves to it only here.
+                    page = requestPage;
                     // Passes the same list object back to the adapter, then redraws all rows.
                     mFileAdpater.setData(mFileModelList);
                     mFileAdpater.notifyDataSetChanged();
                 } else {
-                    // Ends whichever indicator is running without touching the list.
+                    // Ends whichever indicator is running without touching the list or page.
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
@@ -295,9 +315,16 @@
      * Joins the path segments into a path string and loads it with no wait dialog.
      */
     private void loadData(final int loadType, final List<String> paths, final String appType, final String sortParameter, final String sortType) {
-        // Every refresh, including the first one from onCreate, starts at page 1.
+        // Every refresh, including the first one from onCreate, asks for page 1 and starts a new
+        // generation, which turns any list load still running into a stale one. Load more asks
+        // for the page after the last one in the list; page itself is left alone until the
+        // response is applied.
+        final int requestPage;
         if (loadType == TAG_REFRESH) {
-            page = 1;
+            loadGeneration = loadGeneration + 1;
+            requestPage = 1;
+        } else {
+            requestPage = page + 1;
         }
         String path = "";
         // Fewer than two segments (empty at the root, or only "/") means the root path "/".
@@ -316,7 +343,18 @@
             }
         }
 
-        loadData(loadType, path, appType, sortParameter, sortType, null);
+        loadData(loadType, path, appType, sortParameter, sortType, null, requestPage, loadGeneration);
+    }
+
+    /**
+     * Tells whether a list response still fits the list on screen: it must come from the latest
+     * refresh, and a load more must bring the page right after the last one in the list.
+     */
+    private boolean isCurrentLoad(int loadType, int requestPage, int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        return loadType != TAG_MORE || requestPage == page + 1;
     }
 
     /**
